Every money field of a rapid convert request is compared by its exact form. Amounts are strings, so "10" and "10.0" differ. Rate and fees are BigDecimal, so 1.5 and 1.50 differ. Code that wants to know whether two requests describe the same conversion has no reliable way to ask. Nor can it tell whether an amount has more fractional digits than the decimal point declared for its side.

I want three things. The amounts should be readable as numbers. Two requests should be comparable by the value of their money fields. There should be a check that amounts fit their declared decimal points. equals stays strict.

The class is a plain immutable holder. The constructor copies 28 nullable parameters into public final fields. equals, hashCode and toString walk those fields in constructor order. The money side of the request is split across two representations. sendAmount and receiveAmount are Strings. rate, commissionFee and withdrawFee are BigDecimal. The field comments already say what that means for equality. "10" and "10.0" make two requests differ, and so do 1.5 and 1.50, because equals goes through Intrinsics.areEqual, and for a BigDecimal that is the scale-sensitive BigDecimal.equals.

That strictness is right for equals. The object is a request value, and its hashCode is built from the same String and BigDecimal hash codes. Loosening equals would force hashCode to change, and it would quietly change any set or map that holds these requests today. So equals, hashCode and toString stay as they are, and the comments that describe them stay true.

What is missing is the other question. Do two requests carry the same amounts, rate and fees? A screen that rebuilds a request after the user retypes "10.0" over "10", or a rate returned as 1.50 where 1.5 was sent, has to parse both strings itself. It also has to know to call compareTo instead of equals. Nothing in the class helps with that, even though the class is the one place that knows which fields are money.

The same gap shows up with sendDecimalPoint and receiveDecimalPoint. They are stored next to the amounts, but nothing relates them to the amounts. A caller has no way to ask whether "0.123" is acceptable for a side whose decimal point is 2.

I plan to add a small numeric view on top of the existing fields and leave their storage unchanged. sendAmountValue and receiveAmountValue return the amount as a BigDecimal. Each returns null when the string is null, blank after trimming, or not something the BigDecimal string constructor accepts. The scale is kept exactly as written, so "10.0" comes back as 10.0 and not 10. That keeps the accessor honest about what was entered, and comparisons handle the scale separately.

The comparison is hasSameAmountsAs. It checks sendAmount, receiveAmount, rate, commissionFee and withdrawFee, in the same order the constructor assigns them. The BigDecimal fields go through a helper that uses compareTo when both sides are present. If either side is null, the result is true only when both are null. That mirrors the existing comment that a null rate never equals a rate of 0: compareTo would throw on null, and treating null as zero would blur "not quoted yet" with "free".

The string amounts need one more rule. If both parse, they are compared with compareTo. If either fails to parse, I fall back to Intrinsics.areEqual on the raw text, which is the same check equals already does. So "abc" still matches "abc", "abc" does not match "10", null matches only null, and "" does not match null. The method never claims two malformed amounts are equal just because both failed to parse. Collapsing both to null would have done exactly that.

I considered a looser equals, or a comparator over the whole request. Both are wrong for this code. The first breaks the contract with hashCode described in the file's own header. The second would compare OTPs, addresses and ids that have no numeric meaning. The numeric method deliberately ignores every field that is not money. Its comment says so, and it says that equals still compares everything exactly, so a reader does not assume one implies the other. Two requests can match by amounts yet differ in voucherCode or paymentMethodId.

For the decimal points I add amountsFitDecimalPoints. It parses each amount with the accessor above and compares stripTrailingZeros().scale() to the decimal point of that side. Trailing zeros do not count as precision, so "10.50" fits a decimal point of 1. A whole number like "100" strips to a negative scale and always fits. The check is skipped, and counts as fitting, when the amount is missing or unparsable or the decimal point is null. It is also skipped when the decimal point is negative, since a negative count of decimals has no sensible reading. That keeps the method a pure question about precision. Whether an amount is present or well formed is a separate concern, and the accessors already let callers see that.

Two examples make the difference concrete. Take two requests that are identical except that one has sendAmount "10" and rate 1.5 and the other has sendAmount "10.0" and rate 1.50. Today equals returns false, and that does not change. The new hasSameAmountsAs returns true, because 10 compareTo 10.0 is 0 and 1.5 compareTo 1.50 is 0. Second, a request with sendAmount "0.123" and sendDecimalPoint 2 has no way to be flagged today. With the new method it gives false, because the stripped scale 3 is greater than 2. With sendAmount "0.120" the stripped scale is 2 and the result is true.

The short paths in hasSameAmountsAs are simple. A null argument gives false, consistent with equals on a null. Passing the same instance gives true without parsing anything. A leading or trailing space in an amount is trimmed before parsing, so " 10" and "10" match numerically. The text fallback compares the untrimmed strings, so " abc" and "abc" still differ there, and that is the existing text behaviour.

Several comments need to stay accurate. The header gains a sentence saying the numeric helpers exist and that they do not affect equals or hashCode. The comment on commissionFee, which says 1.5 and 1.50 make requests unequal, gains "under equals" and a pointer to the numeric comparison. The receiveAmount comment gets the same treatment. The decimal point fields get a short note on what they are checked against. The equals doc, which says any differing field makes requests unequal, gets a line saying this includes amounts written differently. Nothing in the constructor, field order, toString labels or hashCode arithmetic changes, and no new import is needed: BigDecimal and Intrinsics are already imported.

Tests should pin down the cases that depend on these rules. "10" versus "10.0" and 1.5 versus 1.50 should match under hasSameAmountsAs while equals stays false. A null rate against a zero rate should not match. "abc" against "abc" should match, and "abc" against "10" should not. In amountsFitDecimalPoints, "0.123" with decimal point 2 should fail, and "10.50" with 1 should pass. A null or negative decimal point should pass for any amount. A further test should check that a difference only in voucherCode still matches under hasSameAmountsAs.

@@ -4,7 +4,8 @@
  * one-time codes and destination details. Every field is nullable and is set once by the
  * 28-argument constructor with no checks. equals, hashCode and toString all walk the fields in
  * constructor order. The three must therefore be changed together when a field is added or
- * removed, or equal objects could hash differently.
+ * removed, or equal objects could hash differently. The numeric helpers for amounts, rate and fees
+ * read the same fields but take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String receiveCryptoAddress;
     /**
      * One of three BigDecimal fields, with rate and withdrawFee. BigDecimal.equals and hashCode
-     * depend on scale, so 1.5 and 1.50 make two requests unequal.
+     * depend on scale, so 1.5 and 1.50 make two requests unequal under equals; hasSameAmountsAs
+     * compares the three by value and treats them as the same.
      */
     public final BigDecimal commissionFee;
     public final String sendCurrencySymbol;
@@ -36,11 +38,16 @@
     public final String emailOtp;
     public final String sendCurrencyNetwork;
     /**
-     * Amounts are kept as strings and compared as text, so "10" and "10.0" make two requests
-     * differ.
+     * Amounts are kept as strings and compared as text by equals, so "10" and "10.0" make two
+     * requests differ. sendAmountValue and receiveAmountValue read them as numbers, and
+     * hasSameAmountsAs compares them by value.
      */
     public final String receiveAmount;
     public final String receiveCurrencySymbol;
+    /**
+     * Number of fractional digits allowed for receiveAmount; checked only by
+     * amountsFitDecimalPoints.
+     */
     public final Integer receiveDecimalPoint;
     public final Integer receiveCurrencyType;
     public final Integer fitaPaymentMethodTypeId;
@@ -52,6 +59,9 @@
     public final Integer receiveMethod;
     public final Integer paymentMethod;
     public final String sendCurrencyNetworkName;
+    /**
+     * Number of fractional digits allowed for sendAmount; checked only by amountsFitDecimalPoints.
+     */
     public final Integer sendDecimalPoint;
     public final String receiveCurrencyNetworkName;
     public final String receiveCurrencyNetwork;
@@ -101,8 +111,91 @@
     }
 
     /**
+     * Returns sendAmount as a number, or null when it is null, blank or not a valid decimal. The
+     * text is trimmed first and its scale is kept as written, so "10.0" gives 10.0.
+     */
+    public final BigDecimal sendAmountValue() {
+        return parseAmount(this.sendAmount);
+    }
+
+    /**
+     * Returns receiveAmount as a number under the same rules as sendAmountValue.
+     */
+    public final BigDecimal receiveAmountValue() {
+        return parseAmount(this.receiveAmount);
+    }
+
+    /**
+     * Tells whether each amount has no more fractional digits than the decimal point of its side.
+     * Trailing zeros are ignored, so "10.50" fits a decimal point of 1. An amount that is missing
+     * or not a number, or a side whose decimal point is null or negative, is not checked and
+     * counts as fitting.
+     */
+    public final boolean amountsFitDecimalPoints() {
+        return fitsDecimalPoint(sendAmountValue(), this.sendDecimalPoint) && fitsDecimalPoint(receiveAmountValue(), this.receiveDecimalPoint);
+    }
+
+    /**
+     * Compares the money fields of two requests by numeric value instead of by text or scale:
+     * sendAmount, receiveAmount, rate, commissionFee and withdrawFee. "10" matches "10.0" and a
+     * rate of 1.5 matches 1.50. An amount that does not parse on either side is compared as text,
+     * and a null field matches only null. Every other field is ignored; equals still compares all
+     * of them exactly.
+     */
+    public final boolean hasSameAmountsAs(RapidConvertTransactionRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameAmount(this.sendAmount, other.sendAmount) && sameAmount(this.receiveAmount, other.receiveAmount) && sameNumber(this.rate, other.rate) && sameNumber(this.commissionFee, other.commissionFee) && sameNumber(this.withdrawFee, other.withdrawFee);
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strTrim);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String str, String str2) {
+        BigDecimal bigDecimal = parseAmount(str);
+        BigDecimal bigDecimal2 = parseAmount(str2);
+        if (bigDecimal == null || bigDecimal2 == null) {
+            // Falls back to the text check equals uses, so two different malformed amounts never
+            // match just because neither parses.
+            return Intrinsics.areEqual(str, str2);
+        }
+        return bigDecimal.compareTo(bigDecimal2) == 0;
+    }
+
+    private static boolean sameNumber(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
+        if (bigDecimal == null || bigDecimal2 == null) {
+            return bigDecimal == bigDecimal2;
+        }
+        return bigDecimal.compareTo(bigDecimal2) == 0;
+    }
+
+    private static boolean fitsDecimalPoint(BigDecimal bigDecimal, Integer num) {
+        if (bigDecimal == null || num == null || num.intValue() < 0) {
+            return true;
+        }
+        return bigDecimal.stripTrailingZeros().scale() <= num.intValue();
+    }
+
+    /**
      * Compares every field pairwise with Intrinsics.areEqual in constructor order. Any single differing field
-     * makes the requests unequal.
+     * makes the requests unequal, including amounts, rate or fees that differ only in how they are
+     * written; hasSameAmountsAs compares those fields by value.
      */
     @Override
     public final boolean equals(Object obj) {
